When the voucher balance detail screen's first load fails, or the server answers with a non-success status or an empty list, the screen shows its empty layout and stays there. There is no pull-to-refresh, and the table's scroll listener cannot fire because the table is hidden. The only way to try again is to leave the screen or run a search. Users should be able to retry the first load from the empty screen itself, and should be told that they can. A retry must not stack a second progress animation over one that is still running.

Today a refresh ends in showEmptyView. When the response is null, carries a status other than ConstantV2.RetSusscee, or has no rows, it calls showEmptyView(true). With isRefresh true, that leaves _loadMoreFailed clear. Because _list is empty, the table and the money row go GONE, _llEmpty becomes VISIBLE, and hideProLoading lets the top bar finish. From that state nothing on the screen can start a request. The HRecyclerView scroll listener is the only trigger besides initData and the search result, and the table is hidden. A transient server failure on the first page strands the user on the empty layout.

The natural place for a retry is the empty layout itself. _llEmpty is already looked up in initView and is the one thing visible in this state. I give it a click listener that calls a small private method, retryFromEmpty. That method hides _llEmpty, starts the top bar with showProLoading and calls onRefresh. onRefresh already does the right resetting: isRefresh becomes true, _loadMoreFailed is dropped, and _page.resetPage() runs before loadData sends the page number and the fixed page size of 20. I reuse that path rather than calling loadData directly, so a retry behaves exactly like the initial load in initData, which also pairs showProLoading with onRefresh.

I considered reusing _loadMoreFailed or the scroll listener for this. Both are about load-more, and showEmptyView deliberately leaves the flag clear on an empty refresh so that paging starts over normally. Mixing the two would blur that rule. A separate tap path on the empty layout keeps the load-more retry untouched.

The progress bar needs care. updateProgress is a single Runnable with its own counter. Each showProgress call posts it again, and it only stops when the counter reaches 100 and removes its callbacks. If a tap arrives while the bar is still climbing or waiting at 80, a second showProLoading would post another chain on top of the running one. Both chains would then advance the same counter. So retryFromEmpty ignores taps while _progress is VISIBLE. The bar goes GONE only at 100, after hideProLoading has set _loadFinish. A tap is therefore accepted only once the previous load has fully finished. Hiding _llEmpty on an accepted tap also stops a double tap from sending two refreshes. The layout comes back only through showEmptyView when the new response is empty again.

One more edge is a missing dealerId. initData returns early when there are no extras, and setDealerid receives null when the extra is absent. Retrying then would only send the same useless request, so retryFromEmpty checks TextUtils.isEmpty(_dealerId) first. In that case it shows a toast saying the dealer information is missing, and does nothing else.

The tap is not discoverable on its own, and the layout resource is not something I want to touch here. So when showEmptyView shows the empty layout for a refresh, it also toasts "暂无数据，点击页面重新加载" through showMessage. The toast is limited to isRefresh. The load-more path keeps its current silent behaviour, and when rows are already on screen the empty layout does not appear anyway. This toast is a user-visible difference, and it also appears after a search result that refreshes to nothing. That is correct, since the same tap retries that refresh too.

As an example, take a first load whose response status is not RetSusscee. Today the user sees the empty layout, and tapping it does nothing. With the change, a toast appears and the bar finishes and hides. A tap then hides the empty layout, restarts the bar at 0, resets the page and requests the first page with page size 20 for the same dealer. If that succeeds, showEmptyView(false) shows the table and the voucher total as usual. A second example is a tap made within the 200 ms before hideProLoading sets _loadFinish. The bar is still VISIBLE, so the tap is ignored and no second progress chain starts.

Tests should pin down several cases. A tap is ignored while _progress is visible. An accepted tap resets to the first page and clears _loadMoreFailed. A missing dealerId yields only the toast. An empty load-more still shows no toast. The class header comment also gains a sentence about the tap-to-retry behaviour. If the presenter never calls back on a network error, the bar could stay at 80 and block taps. The presenter probably ends such a request through hideLoading, which lets the bar finish; that still has to be checked.

@@ -4,7 +4,8 @@
  * onLoadMore move the shared Page and call loadData, which sends the page number and page size,
  * and the presenter answers through getDataSuc. The response's total count sets the number of
  * pages. A failed or empty load-more is remembered in _loadMoreFailed, so the next scroll asks for
- * the same page again.
+ * the same page again. When the first page fails or comes back empty, a tap on the empty layout
+ * loads it again.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
@@ -129,6 +130,9 @@
         _animationView = findViewById(R.id.animation_view);
         _recycleList = findViewById(R.id.swipe_target);
         _llEmpty = findViewById(R.id.ll_empty);
+        // A tap on the empty layout asks for the first page again, which is the only way back from
+        // a failed or empty first load without leaving the screen.
+        _llEmpty.setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
@@ -160,6 +164,27 @@
         _loadMoreFailed = false;
         _page.resetPage();
         loadData();
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty layout. Taps are ignored while the top
+     * bar is still showing, since a request or its finishing animation is under way and a second
+     * showProLoading would start another progress chain. Without a dealerId there is nothing to
+     * ask for, so only a toast shows.
+     */
+    private void retryFromEmpty() {
+        if (_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(_dealerId)) {
+            showMessage("缺少经销商信息，无法加载");
+            return;
+        }
+        // Hiding the layout also keeps a second tap from sending another refresh; showEmptyView
+        // brings it back if this one comes back empty too.
+        _llEmpty.setVisibility(View.GONE);
+        showProLoading();
+        onRefresh();
     }
 
     public void onLoadMore() {
@@ -328,6 +353,9 @@
                 _rl_money.setVisibility(View.GONE);
                 _llEmpty.setVisibility(View.VISIBLE);
                 hideProLoading();
+                // Only a refresh lands here with the empty layout, so the hint names the tap that
+                // retries it.
+                if (isRefresh) showMessage("暂无数据，点击页面重新加载");
             } else {
                 hideProLoading();
             }
